Exporting to a folder that does not exist yet always fails. The path check reports the highest missing folder and stops, so a caller that is happy to have the folders made first has to create the whole chain itself before calling the check. The check already walks the path from the root down, so it should be able to create missing folders on request, and report clearly when one cannot be created. Existing callers, including the export command and the current tests, must keep exactly today's behaviour and messages.

Today `requirePathToExist` takes the file behind a `FileSystemResource` and looks at its parent. If there is none, as with a bare `out.zip`, it returns at once. Otherwise `splitPaths` lists every folder from the top of the path down to the direct parent, and the first one that does not exist ends the check with an `IOException` built from `DOES_NOT_EXIST_TMPL`. This is a pure check. It never touches the filesystem beyond `exists()`, so any caller that would rather have the folders made must build the whole chain itself before calling it.

I want to add a second `requirePathToExist` that also takes a `boolean createMissing`. The old one-argument method becomes a call to the new one with `false`, so the export command's call and the three test calls compile and behave exactly as before: same return for bare names, same exception, same text. I am not renaming or changing the existing signature, because other code probably relies on it.

A fresh method with its own name is one option, say one that makes the folders and then calls the check. I prefer to put the option into the existing loop. The loop already visits folders root first, and that is exactly the order creation needs: a child can only be made once its parent exists. Walking the path a second time in another method would duplicate `splitPaths` handling and the "no parent" shortcut for no gain. The bare-name early return stays where it is and applies to both modes, since there is nothing to create.

Inside the loop an existing folder is skipped. When a folder is missing and `createMissing` is false, the code throws the same `DOES_NOT_EXIST_TMPL` message with the same arguments as now. When it is true, the folder is made with `File.mkdir()`, one level at a time. I use `mkdir` rather than `mkdirs` because the loop has already made every ancestor, and a per-level call lets the error name the exact folder that could not be made. If `mkdir` returns false, I also check `isDirectory()`. Another process may create the same folder between the `exists()` check and the call, and that is not a failure. Only when the folder still is not a directory do I throw, using a new template `CAN_NOT_CREATE_TMPL`. It follows the existing wording and says the target folder "could not be created". That keeps "does not exist" and "could not be created" apart for whoever reads the error.

Some edge cases. A relative path such as `a/b/out.zip` makes `splitPaths` return `a` and then `a/b`, because the walk stops at the first segment. With creation on, both are created relative to the working directory, which is where the export would write anyway. If a path element exists but is a regular file, `exists()` is true and it is skipped, just as the check does now. The later write will fail on its own, and I am not changing that behaviour here. The comment above the loop mentions only reporting the highest missing folder. I extend it to say the same order lets parents be created before their children, and I update the javadoc to describe the new parameter and when the exception is still thrown.

Take `/tmp/x/y/out.zip` with `/tmp` present and `/tmp/x` missing. Today the list is `/`, `/tmp`, `/tmp/x`, `/tmp/x/y`, and the call throws "Can not write to '/tmp/x/y/out.zip' because target folder ('/tmp/x') does not exist". Under the new code the one-argument call and `createMissing = false` throw that same message. With `true`, `/tmp/x` and then `/tmp/x/y` are created and the method returns normally. For `out.zip` alone, both versions return without doing anything in either mode.

Tests should pin down several cases. The old messages stay unchanged when creation is off. With creation on, a two-level missing chain under a temporary root is created and ends up as directories. An already existing chain is accepted without error. The failure case needs a parent that cannot be made: a regular file placed where a folder should be, with a missing folder below it. There `mkdir` fails, and the error names that deeper folder using the new message.

No new imports are needed. `File`, `IOException` and `Preconditions` are already used, and `mkdir`/`isDirectory` are plain `java.io.File` methods. The change touches the constant block, the public method and its javadoc, and the loop with its comment. It serves only the one purpose of letting callers ask for the target folders to be made.

@@ -17,6 +17,8 @@
 
     static final String DOES_NOT_EXIST_TMPL = "Can not write to '%s' because target folder ('%s') does not exist";
 
+    static final String CAN_NOT_CREATE_TMPL = "Can not write to '%s' because target folder ('%s') could not be created";
+
     private ExportUtils() {
         throw new RuntimeException("Must not create an instance of utility class");
     }
@@ -29,6 +31,20 @@
      * @throws IOException in case any folder on the target path does not exist
      */
     public static void requirePathToExist(FileSystemResource targetFileResource) throws IOException {
+        requirePathToExist(targetFileResource, false);
+    }
+
+    /**
+     * Checks that the folder of the file (provided with <code>targetFileResource</code>) and all of its parent
+     * folders exist, optionally creating the ones that are missing.
+     *
+     * @param targetFileResource resource representing the path to a file
+     * @param createMissing whether folders that do not exist yet should be created instead of reported
+     * @throws IOException in case any folder on the target path does not exist and either
+     *     <code>createMissing</code> is <code>false</code> or the folder could not be created
+     */
+    public static void requirePathToExist(FileSystemResource targetFileResource, boolean createMissing)
+        throws IOException {
 
         Preconditions.checkNotNull(targetFileResource);
 
@@ -42,13 +58,22 @@
         }
 
         // Checking from the root downward reports the highest missing folder, e.g. for /a/b/c with
-        // /a missing, the error names /a rather than /a/b/c.
+        // /a missing, the error names /a rather than /a/b/c. The same order lets missing folders be
+        // created parent before child.
         List<File> pathFromRoot = splitPaths(folder);
 
         for (File f : pathFromRoot) {
-            if (!f.exists()) {
+            if (f.exists()) {
+                continue;
+            }
+            if (!createMissing) {
                 throw new IOException(String.format(
                     DOES_NOT_EXIST_TMPL, targetFileResource.getPath(), f.getAbsolutePath()));
+            }
+            // Another process may create the folder between the check and mkdir, which is not a failure.
+            if (!f.mkdir() && !f.isDirectory()) {
+                throw new IOException(String.format(
+                    CAN_NOT_CREATE_TMPL, targetFileResource.getPath(), f.getAbsolutePath()));
             }
         }
     }
